The handling of SDK callback messages while the app is in front is hard to follow. The same posting call is repeated in nearly every branch, buried in nested negated checks, so it is difficult to see when a notice is held back, and a new message type means copying another block. The foreground and background paths also unpack the same message fields just to hand them on. Please simplify this so that the rule for each type reads plainly and posting happens in one place per path. Which notices appear, and what they contain, must not change.

The foreground handler mixes two questions: whether the top screen already covers the message, and how to post it. The code answers both at once, so setNotificationLayout with the same five arguments occurs twelve times inside dealInFrontGround. One call serves the case with no tracked activity, and the other eleven are spread over the type cases. Only the conditions around them differ, and those are what a reader needs to see.

The conditions are also written the wrong way round for their purpose. The comments talk about suppression, while the code nests negated instanceof checks and posts from the inner branches. For an invite I have to read a negated check for VisitManagerActivity, then a positive check for VisitDetailActivity, then a negated id comparison, then an else that posts as well. The actual rule is short: hold the notice back if the list is on top, or if the detail screen is on top with the same id.

I want the switch to answer only the suppression question. A local boolean, suppressed, starts as false, each case states its rule positively, and a single check after the switch posts if nothing held the notice back. The comments then describe what the expression says directly, and the per-type code shrinks to one assignment.

The starting value matters. When getLastActivity returns null, the present code posts whatever the type is, without entering the switch. With suppressed starting as false and the switch guarded by a non-null check, that case falls straight through to the posting call. Even a TYPE_DEFAULT message is still posted when no activity is tracked, exactly as now.

The default case is the one place where a careless rewrite would change results. Today it just breaks, which means nothing is posted for TYPE_DEFAULT or an unlisted type once an activity is on top. With posting moved after the switch, a bare break would start showing those notices. So default has to set suppressed to true, while TYPE_EXPRESS becomes the bare break, because express notices are posted regardless of the screen. The two swap shapes, and their comments stay accurate.

As a concrete example, take an invite with record id "a" while VisitDetailActivity is on top showing id "a". Under the present lines the list check passes, the detail branch is entered, the negated equals is false, and nothing is posted. Under the new lines the list test is false, the detail test and equals are both true, so suppressed is true and nothing is posted. With record id "b" on the same screen, the present inner check is true and posts; the new expression is false, so the call after the switch posts the same text, id and time.

For the list and detail pairs I keep the order of evaluation. The list check comes first and short-circuits, the cast happens only after the matching instanceof, and equals is still called on the activity's own field with recId as the argument. That last point matters: if a detail screen ever has a null id, the present code fails there. Turning the comparison round would quietly alter that, and this is meant to be a pure simplification. The same holds for mRecId on SchoolAnnounceInfoActivity and messageId on ElectronMsgDetailActivity.

I considered a table from type to list class and detail class, since four of the cases share that shape. It does not fit well, because the detail screens expose their record through differently named fields: id on two of them, mRecId on another and messageId on the last. A table would need an accessor object for each, which is more machinery than the expressions it replaces. Moving the switch into a predicate method is also reasonable, but a local flag keeps the decision next to the one call that depends on it and leaves the case layout as it stands.

The other repetition is in unpacking the bean. Both dealInFrontGround and dealInBackGround read six fields into locals and pass all six to getPendingIntent. In the foreground method status and mClass exist only to be passed on, and the background method does the same with type, mClass and status. Giving getPendingIntent the bean lets it read what it needs itself: the record id, the type, the target class and the status. The content and timestamp then go only to setNotificationLayout.

Inside getPendingIntent I keep locals named recId, type, clazz and status, so the code that fills the intent continues to work with the names it already uses. The method is private, so its signature is free to change. Both of its callers here pass the bean whose fields they were unpacking, so the values going into the intent are the same.

One thing must not move: building the PendingIntent before the decision. It is tempting, once there is a single posting call, to construct it only when the notice is not suppressed. But getPendingIntent probably asks the platform to update an existing PendingIntent for the same record, so calling it for a held-back message can refresh the extras behind an earlier notice. It would also fail early on a bean with no target class. I leave the call where it is and make the comment say why, since the old wording about whichever branch posts no longer fits.

In dealInBackGround nothing is decided, so the method reduces to one setNotificationLayout call with a freshly built PendingIntent. Every type is still posted there, including TYPE_DEFAULT, and the comment saying so stays. I do not fold the foreground and background methods together, because the difference between always posting and posting unless covered is worth keeping visible in two names.

No caller should notice any of this. The touched methods are private, and the text, id and time passed for posting are the same values as before. The bean's getters are probably plain accessors, so reading the record id once for the intent and once for the post makes no difference. That is the one assumption worth a quick look in NotificationBean.

A test should pin the decision for each type against its list screen, its detail screen with a matching and a differing id, and an unrelated screen. It should also cover the three cases that are easiest to break: no tracked activity with TYPE_DEFAULT, which posts; an unrelated activity with TYPE_DEFAULT, which does not; and TYPE_EXPRESS with any activity on top, which posts. One more check is useful for a suppressed message, namely that its PendingIntent is still requested even though nothing is posted.

@@ -147,100 +147,69 @@
      */
     private void dealInFrontGround(final NotificationBean notificationBean) {
         String recId = notificationBean.getmRecId();
-        String tickerText = notificationBean.getmContent();
-        long timeStamp = notificationBean.getmTimeStamp();
-        int type = notificationBean.getmType();
-        Class mClass = notificationBean.getmClass();
-        int status = notificationBean.getStatus();
-        // The record-specific PendingIntent is built before the decision so that it is ready for
-        // whichever branch posts.
-        PendingIntent pd = getPendingIntent(recId, tickerText, timeStamp, type, mClass, status);
+        // The record-specific PendingIntent is built before the decision, even for a suppressed
+        // message: building it also refreshes the extras behind a notice already posted for the
+        // same record.
+        PendingIntent pd = getPendingIntent(notificationBean);
         Activity topAct = ActivityManager.getInstance().getLastActivity();
         // With no tracked activity, nothing on screen can already show the message, so it is
-        // posted.
-        if (topAct == null) {
-            setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-        } else {
+        // never suppressed.
+        boolean suppressed = false;
+        if (topAct != null) {
             // 当前页面已在展示对应内容时不再弹出通知
-            switch (type) {
+            switch (notificationBean.getmType()) {
                 case NotificationBean.TYPE_INTERNAL:
                     // Internal messages are suppressed whenever SubMsgActivity is on top, whatever
                     // record it shows.
-                    if (!(topAct instanceof SubMsgActivity)) {
-                        setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                    }
+                    suppressed = topAct instanceof SubMsgActivity;
                     break;
                 case NotificationBean.TYPE_SECURITY_INVITE:
-                    if (!(topAct instanceof VisitManagerActivity)) {
-                        // The list screen suppresses every invite notice, while a detail screen
-                        // suppresses only the one whose id equals recId. Example: a
-                        // VisitDetailActivity showing id "a" hides a notice for "a" but posts one
-                        // for "b".
-                        if (topAct instanceof VisitDetailActivity) {
-                            if (!((VisitDetailActivity) topAct).id.equals(recId)) {
-                                setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                            }
-                        } else {
-                            setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                        }
-                    }
+                    // The list screen suppresses every invite notice, while a detail screen
+                    // suppresses only the one whose id equals recId. Example: a
+                    // VisitDetailActivity showing id "a" hides a notice for "a" but posts one
+                    // for "b".
+                    suppressed = topAct instanceof VisitManagerActivity
+                            || (topAct instanceof VisitDetailActivity
+                            && ((VisitDetailActivity) topAct).id.equals(recId));
                     break;
                 case NotificationBean.TYPE_SECURITY_LEAVE:
                     // Same rule as for invites, using the leave list and leave detail screens.
-                    if (!(topAct instanceof LeaveManagerActivity)) {
-                        if (topAct instanceof LeaveDetailActivity) {
-                            if (!((LeaveDetailActivity) topAct).id.equals(recId)) {
-                                setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                            }
-                        } else {
-                            setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                        }
-                    }
+                    suppressed = topAct instanceof LeaveManagerActivity
+                            || (topAct instanceof LeaveDetailActivity
+                            && ((LeaveDetailActivity) topAct).id.equals(recId));
                     break;
                 case NotificationBean.TYPE_SECURITY_ATTENDANCE:
                     // Attendance notices are suppressed whenever the attendance screen is on top,
                     // without comparing ids.
-                    if (!(topAct instanceof TeacherAttendanceActivity)) {
-                        setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                    }
+                    suppressed = topAct instanceof TeacherAttendanceActivity;
                     break;
                 case NotificationBean.TYPE_NOTICE_REMIND:
                 case NotificationBean.TYPE_SCHOOL_ANNOUNCEMENT:
                     // Both announcement kinds share the announcement list and detail screens as
                     // suppressors; the detail screen is matched through its mRecId.
-                    if (!(topAct instanceof AnnouncementManagerActivity)) {
-                        if (topAct instanceof SchoolAnnounceInfoActivity) {
-                            SchoolAnnounceInfoActivity sch = (SchoolAnnounceInfoActivity) topAct;
-                            if (!sch.mRecId.equals(recId)) {
-                                setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                            }
-                        } else {
-                            setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-
-                        }
-                    }
+                    suppressed = topAct instanceof AnnouncementManagerActivity
+                            || (topAct instanceof SchoolAnnounceInfoActivity
+                            && ((SchoolAnnounceInfoActivity) topAct).mRecId.equals(recId));
                     break;
                 case NotificationBean.TYPE_ELECTRON_MSG:
                     // Electronic messages follow the list/detail rule, matching recId against the
                     // detail screen's messageId.
-                    if (!(topAct instanceof ElectronMsgManagerActivity)) {
-                        if (topAct instanceof ElectronMsgDetailActivity) {
-                            if (!((ElectronMsgDetailActivity) topAct).messageId.equals(recId)) {
-                                setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                            }
-                        } else {
-                            setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
-                        }
-                    }
+                    suppressed = topAct instanceof ElectronMsgManagerActivity
+                            || (topAct instanceof ElectronMsgDetailActivity
+                            && ((ElectronMsgDetailActivity) topAct).messageId.equals(recId));
                     break;
                 // Express notices are posted even when an express screen is open.
                 case NotificationBean.TYPE_EXPRESS:
-                    setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
                     break;
                 // TYPE_DEFAULT and unlisted types post nothing while the app is in front.
                 default:
-                    break;
-            }
+                    suppressed = true;
+                    break;
+            }
+        }
+        if (!suppressed) {
+            setNotificationLayout(mContext, notificationBean.getmContent(), pd, recId,
+                    notificationBean.getmTimeStamp());
         }
     }
 
@@ -248,22 +217,21 @@
      * 在后台的时候处理通知
      */
     private void dealInBackGround(final NotificationBean notificationBean) {
-        String recId = notificationBean.getmRecId();
-        String tickerText = notificationBean.getmContent();
-        long timeStamp = notificationBean.getmTimeStamp();
-        int type = notificationBean.getmType();
-        Class mClass = notificationBean.getmClass();
-        int status = notificationBean.getStatus();
-        PendingIntent pd = getPendingIntent(recId, tickerText, timeStamp, type, mClass, status);
+        PendingIntent pd = getPendingIntent(notificationBean);
         // In the background nothing on screen can show the record, so every type is posted,
         // including TYPE_DEFAULT.
-        setNotificationLayout(mContext, tickerText, pd, recId, timeStamp);
+        setNotificationLayout(mContext, notificationBean.getmContent(), pd, notificationBean.getmRecId(),
+                notificationBean.getmTimeStamp());
     }
 
     /**
      * 获取pending的intent
      */
-    private PendingIntent getPendingIntent(String recId, String tickerText, long timeStamp, int type, Class clazz, int status) {
+    private PendingIntent getPendingIntent(NotificationBean notificationBean) {
+        String recId = notificationBean.getmRecId();
+        int type = notificationBean.getmType();
+        Class clazz = notificationBean.getmClass();
+        int status = notificationBean.getStatus();
 
         // The target is the bean's own activity class, so tapping opens that record's screen.
         Intent intent = new Intent(mContext, clazz);
